The player can only seek to an absolute position. Screens outside this package cannot read the controller's progress estimate directly, so they cannot easily offer "jump back / jump ahead a few seconds" buttons. Skipping past either end of the track is also possible. Add relative seeking with a fixed skip step and clamp the result to the track, so these buttons are simple to build.

Today the controller offers one way to move within a track: seekTo(progress), which takes an absolute millisecond value. It sends ACTION_SEEKTO with the value in the intent flags, restarts the progress timer, and sets position to progress. The controller already keeps the numbers a relative seek needs: position, which the timer advances once a second, and duration, which the playback event listener fills in from the current audio. Those fields are package-private, though. The activity that drives the player lives in a different package, so it cannot read position. It only sees progress through ProgressListener callbacks. A skip button there would have to copy the last reported value and do the arithmetic itself. seekTo also accepts anything, including negative values or values past the end.

I want the controller to do the arithmetic itself, because it owns the estimate. So I plan a seekBy(offset) that adds the offset to position, clamps the result, and hands it to the existing seekTo. On top of that come skipForward and skipBackward, which use a public constant step of 10000 ms. Routing through seekTo keeps one code path for the intent and the timer reset. I rejected another approach: adding clamping inside seekTo itself. That would quietly change what current callers get. The seek bar passes seekBar.getProgress() today, and that behaviour should stay exactly as it is.

The clamping has to respect that duration can still be 0 before onPlaying has run. If I always clamped to duration, a skip forward on a freshly started track would jump to 0. So the upper bound applies only when duration > 0, and the lower bound of 0 always applies. Clamping to duration sends the seek to the very end, which probably triggers completion in the service. That is the natural meaning of skipping past the end, so I accept it. Since seekTo calls startProgressTimer, a relative seek while paused sets playing back to true, just as an absolute seek does now. I am not changing that here.

Examples with duration = 180000. At position 25000, skipBackward targets 15000. At position 5000, skipBackward gives 0 instead of -5000. At position 175000, skipForward gives 180000 instead of 185000. If duration is still 0 and position is 3000, skipForward targets 13000. Afterwards position equals the target, because seekTo assigns it after restarting the timer.

A test should pin the lower clamp, the upper clamp when duration is known, the unclamped upper end when duration is 0, and that position holds the clamped value after the call. Nothing else in the class has to change. Existing callers of seekTo, playNext and the rest keep working unchanged.

@@ -40,6 +40,9 @@
 	
 	final int mode = 1;
 	
+	/** Step in milliseconds used by skipForward and skipBackward. */
+	public static final int SKIP_STEP = 10000;
+	
 	/**
 	 * Progress estimate in milliseconds. PlaybackEventListener.onPlaying sets duration from the
 	 * current audio; ProgressTimerTask advances position, and cancelProgressTimer resets it.
@@ -94,6 +97,29 @@
 		// Set after the timer restarts, because cancelProgressTimer zeroes position; after a seek
 		// to 30000, the next tick reports 31000.
 		position = progress;
+	}
+
+	/**
+	 * Seeks relative to the local progress estimate; a negative offset moves back. The target is
+	 * kept at or above 0 and, once duration is known, at or below duration.
+	 */
+	public void seekBy(int offset) {
+		int target = position + offset;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		seekTo(target);
+	}
+
+	public void skipForward() {
+		seekBy(SKIP_STEP);
+	}
+
+	public void skipBackward() {
+		seekBy(-SKIP_STEP);
 	}
 
 	public void setPlaylist(int index, SparseArray<String> playlist) {
